The cipher tests check the AES, DES and DESede ciphers only through the doFinal and update forms that return a new array. The forms that write into output the caller supplies are not exercised for the block ciphers: an array at an offset, heap buffers and direct buffers. Neither is the refusal of an output buffer that is too small, or decryption in parts between buffers. Only the null cipher touches a ByteBuffer. These forms are what streaming callers use, so they should be checked against the JDK results like the rest.

Today `checkModes` encrypts the 48 bytes of `DATA` with the token cipher for each of ECB/NoPadding, CBC/NoPadding and CBC/PKCS5Padding. It compares the array `doFinal` returns with the JDK's, then decrypts back. `multiPartEqualsSinglePart` adds `update` calls, again only in the returning form. The `ByteBuffer` overload of `doFinal` appears only in `nullCipher`, where input equals output and no block or padding logic runs. So a block cipher that returns correct arrays but writes at the wrong output offset, reports the wrong byte count from the writing form, or mishandles direct buffers would pass every test here.

The writing forms are separate entry points into the cipher. `doFinal(byte[], int, int, byte[], int)` has to honour an output offset and return the number of bytes written. The `ByteBuffer` forms have to advance positions on both sides. Direct buffers have no backing array, so whatever copying the provider does must not assume one. On a PKCS#11 token the length negotiation also matters: the output length the token reports has to agree with `getOutputSize`. None of this is reached by the current cases.

I want the existing mode loop to cover these forms for all three algorithms, without a second table of transformations. So I give `checkModes` one more step per transformation. It hands the cipher, the token key, the IV spec it already built and the array it already verified against the JDK to a new private helper, `checkOutputForms`. The helper re-initializes for encryption with that same IV spec. For ECB that spec is null, which `checkModes` already passes to `cipher.init` for decryption. For the CBC modes it is the random IV the token chose, so encrypting again must reproduce `encrypted` byte for byte.

Inside the helper, `getOutputSize(DATA.length)` is first checked to be at least the expected length, because callers size their buffers from it. The helper then encrypts into an array of `3 + size` at offset 3, asserts the returned count equals `expected.length`, and compares the slice from 3 to 3 + written. The offset of 3 is deliberate: with offset 0 a provider that ignores the offset would still pass. Next it encrypts from a wrapped heap buffer into a heap buffer of `size`. Last it goes from a direct input buffer into a direct output buffer, and also checks that the input buffer is fully consumed. Each `doFinal` after the first relies on the cipher returning to its initialized state with the same IV. `multiPartEqualsSinglePart` already relies on that, so it is an expectation the file already holds.

Here is an example with AES-128 and CBC/PKCS5Padding. `DATA` is 48 bytes, so the ciphertext is 64 bytes: 48 plus a full padding block of 16. Today only the 64-byte returned array is compared. Under the new step, `getOutputSize(48)` must be at least 64 and the array is at least 67 bytes long. Bytes 3 to 66 must equal the JDK ciphertext and the call must return 64. Each buffer must end with position 64, and its 64 bytes must match. For DES with the same padding the expected length is 56, and for the NoPadding modes it is 48. The same assertions apply with those numbers.

To read a buffer back I add a small static `drain` next to `concat`. It flips the buffer and copies the remaining bytes into a new array. After a writing `doFinal` the position marks the end of what was written, so flipping yields exactly the written bytes and not the unused tail of an oversized buffer. That lets me allocate from `getOutputSize` instead of the exact length. For decryption with padding, `getOutputSize` may well be larger than the true output, so exact sizing would be the wrong habit to build into the helper.

The refusal of a short output needs its own case, because the helper always supplies enough room. The `Cipher` contract says a too-small output gives a `ShortBufferException`, stores nothing, and lets the call be repeated with a larger buffer. On a token this corresponds to the buffer-too-small answer, which is not supposed to end the operation, so it is worth pinning down. The new test initializes AES/CBC/PKCS5Padding with a zero IV. It offers an output array of 48 bytes where 64 are needed, expects `ShortBufferException`, and then repeats the call into an array of `getOutputSize` bytes, comparing the result with the JDK. Then it offers a direct buffer of 48 bytes, expects the same exception, and checks that the buffer's position is still 0, meaning nothing was stored.

The third gap is decryption in parts into buffers. `multiPartEqualsSinglePart` splits encryption at 7 and 27 bytes into returning arrays. The new test decrypts the JDK's 64-byte ciphertext from one direct buffer into another. It moves the input limit to 7, then 27, then 64 across two `update` calls and a final `doFinal`. Those splits do not fall on block boundaries, and with padding the decryptor must hold back the last block, so the output position grows unevenly across the calls. At the end the output position must be 48 and `drain` must return `DATA`.

I considered adding the buffer cases as separate tests per algorithm instead of extending `checkModes`. That would repeat the key setup and the IV handling that `checkModes` already does correctly. It would also cover fewer combinations unless I copied the transformation list. Extending the loop gives nine transformation and algorithm pairs for the cost of one helper call. The short-buffer and multi-part buffer cases are about the calling contract rather than the algorithm, so AES alone is enough there, as in the neighbouring tests.

The helper takes the transformation string only for the assertion messages, like the existing asserts in `checkModes`. A failure then names the mode. It is private and static like `checkModes`. `tokenKey`, `jdkKey` and `concat` keep their signatures, so the other test classes that build keys through `CipherTest.jdkKey` and `CipherTest.tokenKey` are unaffected. `drain` is package-visible and static like `concat`, in case those classes want it later, but nothing depends on it yet.

New imports are needed for `assertTrue`, `java.util.Arrays` (for `copyOfRange` and `copyOf`) and `javax.crypto.ShortBufferException`. `ByteBuffer` is already imported. The lambdas passed to `assertThrows` capture only effectively final locals, as in `refusedUse`.

Comments become stale in two places. The class comment says the results are compared with the JDK's ciphers but is silent on output forms, so I extend it to mention caller-supplied arrays and buffers. The `checkModes` comment lists what is done per mode, and it has to say that each encryption is also repeated into caller output.

No existing assertion changes or loosens. Every check `checkModes` made still runs in the same order before the new step. `refusedUse`, `initAgainBeforeDoFinal` and `parametersFollowTheIv` are untouched. If the provider's writing forms are already right, the new assertions simply pass. If they are not, the failure message names the transformation, or the test name points at buffer sizing or multi-part buffers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iaik.pkcs.pkcs11.provider.keyfactories.PKCS11KeySpec;
 
@@ -13,12 +14,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,7 +29,8 @@
 
 /**
  * AES, DES, DESede and the null cipher, and the rules of the block ciphers, on
- * the token replacements; the results are compared with the JDK's ciphers.
+ * the token replacements; the results are compared with the JDK's ciphers, both as
+ * returned arrays and as written into arrays and buffers the caller provides.
  */
 public class CipherTest {
 
@@ -52,7 +56,8 @@
 
   /**
    * Encrypts and decrypts with the token in ECB/NoPadding, CBC/NoPadding (random IV) and
-   * CBC/PKCS5Padding, each compared with the JDK.
+   * CBC/PKCS5Padding, each compared with the JDK; each encryption is repeated into output
+   * the caller provides.
    */
   private static void checkModes(Provider provider, String algorithm, int bits) throws Exception {
     SecretKey jdkKey = jdkKey(algorithm, bits);
@@ -74,7 +79,32 @@
       assertArrayEquals(jdk.doFinal(DATA), encrypted, transformation);
       cipher.init(Cipher.DECRYPT_MODE, key, iv);
       assertArrayEquals(DATA, cipher.doFinal(encrypted), transformation);
+      checkOutputForms(cipher, key, iv, encrypted, transformation);
     }
+  }
+
+  /**
+   * Encrypts DATA once more with the given cipher into output the caller provides: an array at
+   * an offset, a heap buffer and a direct buffer. Each must hold what the returning doFinal gave,
+   * and getOutputSize must promise at least that much room.
+   */
+  private static void checkOutputForms(Cipher cipher, SecretKey key, AlgorithmParameterSpec iv,
+      byte[] expected, String transformation) throws Exception {
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    int size = cipher.getOutputSize(DATA.length);
+    assertTrue(size >= expected.length, transformation);
+    byte[] array = new byte[3 + size];
+    int written = cipher.doFinal(DATA, 0, DATA.length, array, 3);
+    assertEquals(expected.length, written, transformation);
+    assertArrayEquals(expected, Arrays.copyOfRange(array, 3, 3 + written), transformation);
+    ByteBuffer heap = ByteBuffer.allocate(size);
+    assertEquals(expected.length, cipher.doFinal(ByteBuffer.wrap(DATA), heap), transformation);
+    assertArrayEquals(expected, drain(heap), transformation);
+    ByteBuffer input = ByteBuffer.allocateDirect(DATA.length).put(DATA).flip();
+    ByteBuffer direct = ByteBuffer.allocateDirect(size);
+    assertEquals(expected.length, cipher.doFinal(input, direct), transformation);
+    assertEquals(0, input.remaining(), transformation);
+    assertArrayEquals(expected, drain(direct), transformation);
   }
 
   /** AES encryption and decryption. */
@@ -177,10 +207,70 @@
         () -> Cipher.getInstance("AES/OFB/NoPadding", TestTokens.softHsm()));
   }
 
+  /**
+   * An output too small for the result is refused with a ShortBufferException, nothing is
+   * stored, and the call succeeds when repeated with enough room.
+   */
+  @Test
+  public void shortOutputIsRefusedAndCanBeRetried() throws Exception {
+    SecretKey jdkKey = jdkKey("AES", 128);
+    SecretKey key = tokenKey(TestTokens.softHsm(), jdkKey);
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", TestTokens.softHsm());
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    byte[] small = new byte[DATA.length];
+    assertThrows(ShortBufferException.class,
+        () -> cipher.doFinal(DATA, 0, DATA.length, small, 0));
+    byte[] output = new byte[cipher.getOutputSize(DATA.length)];
+    int written = cipher.doFinal(DATA, 0, DATA.length, output, 0);
+    Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    jdk.init(Cipher.ENCRYPT_MODE, jdkKey, iv);
+    assertArrayEquals(jdk.doFinal(DATA), Arrays.copyOf(output, written));
+    ByteBuffer smallBuffer = ByteBuffer.allocateDirect(DATA.length);
+    assertThrows(ShortBufferException.class,
+        () -> cipher.doFinal(ByteBuffer.wrap(DATA), smallBuffer));
+    assertEquals(0, smallBuffer.position());
+  }
+
+  /**
+   * Decryption in parts between direct buffers, split off the block boundaries, gives the
+   * plaintext back, the parts written one after another into the same output.
+   */
+  @Test
+  public void multiPartIntoDirectBuffers() throws Exception {
+    SecretKey jdkKey = jdkKey("AES", 128);
+    SecretKey key = tokenKey(TestTokens.softHsm(), jdkKey);
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    jdk.init(Cipher.ENCRYPT_MODE, jdkKey, iv);
+    byte[] encrypted = jdk.doFinal(DATA);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", TestTokens.softHsm());
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    ByteBuffer input = ByteBuffer.allocateDirect(encrypted.length).put(encrypted).flip();
+    ByteBuffer output = ByteBuffer.allocateDirect(cipher.getOutputSize(encrypted.length));
+    input.limit(7);
+    cipher.update(input, output);
+    input.limit(27);
+    cipher.update(input, output);
+    input.limit(encrypted.length);
+    cipher.doFinal(input, output);
+    assertEquals(DATA.length, output.position());
+    assertArrayEquals(DATA, drain(output));
+  }
+
   static byte[] concat(byte[] a, byte[] b) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(a == null ? new byte[0] : a);
     out.writeBytes(b == null ? new byte[0] : b);
     return out.toByteArray();
   }
+
+  /**
+   * The bytes written into the buffer so far, from its start up to its position.
+   */
+  static byte[] drain(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.flip().remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 }
